The play icon on article video previews is always 150 by 150 raw pixels. It therefore looks large on low-density screens and small on high-density ones, and an app can configure only its position, not its size.

Let the main config set the icon's size through an optional `videoPlayer.newsPlayIconSize`, next to the existing `videoPlayer.newsPlayIconPosition`. The value is the side length in dp, so the icon keeps the same apparent size across devices. Apps that do not set it, or set something that is not a usable positive number, must keep today's 150-pixel icon. Icon placement must not change.

The preview builder gives the play icon a `RelativeLayout.LayoutParams` of 150 by 150. Those arguments are raw pixels, so the icon's apparent size depends on the screen. At density 1.5 it covers 100 dp, and at density 3.0 it covers only 50 dp. The position, on the other hand, is already read from the main config under `videoPlayer.newsPlayIconPosition`, so an app can move the icon but cannot resize it. The size belongs beside that setting.

I considered simply converting a fixed dp constant to pixels. That would fix the density problem, but it would also change the icon in every existing app, and it still would not let anyone choose a size. An optional key, `videoPlayer.newsPlayIconSize`, gives the choice and leaves the current result in place for configs that lack it. I read the value as dp because a pixel value in a shared config would carry the same density problem into the new setting. The default stays in pixels on purpose, so the two units differ, and the comments have to say so plainly.

Another option is to derive the icon from `viewWidth` and `viewHeight`, which the builder also receives. Both are nullable, and they are probably meant for requesting a resized cover, so I would have to invent a ratio as well as a fallback. An explicit size is easier to predict, and it follows the way the position is already handled.

The position lookup takes `basicProperty` from `ConfigCenter.mainJson`, turns it into a string and passes it to `JsonUtils.getValueByPath`. The size needs the same steps with a different path, so I move them into a small private helper that takes the path. The position lookup then calls that helper with the same path as before. It still gets null when there is no main config or no `basicProperty`, so the code that applies the position rules receives the same value in every case.

The size itself comes from a new function, `getPlayIconSize`, which takes the context because the conversion needs `displayMetrics.density`. I parse with `toFloatOrNull` rather than as an integer, since a JSON number may come back as text such as "60.0", and fractional dp values are legitimate. Missing or unparsable text gives null, and the function then returns the 150-pixel default.

The remaining bad values are easiest to catch after conversion. Zero and negative sizes give a pixel value that is not positive. A tiny fraction of a dp truncates to 0, and `toInt` also turns NaN into 0, whereas `roundToInt` would throw on it. A single check that the pixel result is above 0 therefore covers all of these, and it matters because -1 as a layout size means `MATCH_PARENT`, which would stretch the icon over the whole preview. I set no upper limit: an oversized icon is a visible configuration mistake, and any cap would be arbitrary.

Take a configured value of "60" on a screen with density 3.0. Today the key is never read and the icon is 150 by 150 pixels. With the new lookup it becomes 180 by 180 pixels, and at density 2.0 the same config gives 120 by 120, which is 60 dp in both cases. With "-1" at density 1.0 the converted value is -1, so the check rejects it and the icon stays at 150 pixels. A value like "large" does not parse and ends the same way.

Three comments describe the icon in terms that become incomplete or wrong: the function's step list mentions only the position, and two others state the 150 by 150 size. They need updating too. Tests should pin down `getPlayIconSize` for an absent key, for "60" at two densities, and for "0", "-1" and non-numeric text. One more test should check that "bottomRight" still adds its two alignment rules when a size is also configured.

@@ -311,7 +311,7 @@
          * 创建视频预览视图
          *  1.创建预览图ImageView
          *  2.创建播放图标ImageView
-         *  3.根据配置设置播放图标的位置
+         *  3.根据配置设置播放图标的大小和位置
          */
         fun createVideoPreviewView(
             context: Context,
@@ -320,8 +320,8 @@
             viewWidth: Int?,
             viewHeight: Int?
         ): View {
-            // The wrapper stacks the preview image, filling the wrapper, with a 150 by 150 play
-            // icon whose position comes from the main config.
+            // The wrapper stacks the preview image, filling the wrapper, with a square play icon
+            // whose size and position come from the main config.
             val wrapper =
                 RelativeLayout(
                     context
@@ -405,20 +405,15 @@
                 -1,
                 -1
             )
+            //4.设置播放ImageView的大小和位置
+            val playIconSize = getPlayIconSize(context)
             val layoutParams =
                 RelativeLayout.LayoutParams(
-                    150,
-                    150
-                )
-            //4.设置播放ImageView的位置
-            val basicProperty: JsonObject? = ConfigCenter.mainJson?.basicProperty
-            val playIconPosition: String? = basicProperty?.let {
-                val json = basicProperty.toString()
-                JsonUtils.getValueByPath(
-                    json,
-                    "videoPlayer.newsPlayIconPosition"
-                )
-            }
+                    playIconSize,
+                    playIconSize
+                )
+            val playIconPosition: String? =
+                getBasicPropertyValue("videoPlayer.newsPlayIconPosition")
 
             // also returns its non-null receiver, so the run block below executes only when no
             // position is set. An unrecognised value takes the else branch, and both cases centre
@@ -509,7 +504,7 @@
                     RelativeLayout.CENTER_IN_PARENT
                 )
             }
-            // FIT_XY stretches the play drawable to fill the 150 by 150 icon bounds.
+            // FIT_XY stretches the play drawable to fill the square icon bounds.
             playImageView.scaleType =
                 ImageView.ScaleType.FIT_XY
             wrapper.addView(
@@ -720,6 +715,32 @@
             return "$host$dir$path$filepath$filename"
         }
 
+        // 播放图标的默认边长（单位为像素，不是dp）
+        private const val DEFAULT_PLAY_ICON_SIZE_PX: Int = 150
+
+        /**
+         * Reads the value at the given path from basicProperty in the main config. Returns null
+         * when the main config or its basicProperty is missing.
+         */
+        private fun getBasicPropertyValue(path: String): String? {
+            val basicProperty: JsonObject? = ConfigCenter.mainJson?.basicProperty
+            return basicProperty?.let {
+                JsonUtils.getValueByPath(it.toString(), path)
+            }
+        }
+
+        /**
+         * Returns the side length of the video play icon in pixels. The optional config value
+         * videoPlayer.newsPlayIconSize is in dp. A value that is absent, not a number, or not
+         * positive once converted gives the default pixel size.
+         */
+        fun getPlayIconSize(context: Context): Int {
+            val sizeDp = getBasicPropertyValue("videoPlayer.newsPlayIconSize")?.toFloatOrNull()
+                ?: return DEFAULT_PLAY_ICON_SIZE_PX
+            val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
+            return if (sizePx > 0) sizePx else DEFAULT_PLAY_ICON_SIZE_PX
+        }
+
         // 获取音频播放器控件背景色（取'news'页配置值）
         fun getAudioBgColor(): String {
             // Reads pageConfig.audioBgColor from the "news" page config text. "#002FA7" is
